The service weight floor leaves a blank strip at its bottom edge. Every row gets the same bottom margin so rows sit apart, and that includes the final row, so the floor always ends with extra space below the last entry. The last row should end flush by default. Screens that rely on the old trailing gap should be able to opt back into it.

Today bindFreightData2View empties the root LinearLayout and adds one PDServiceItemView per entry in mProduct.mServicesLists.serviceLists. Each view is built by buildItemView, which sets left, right and bottom margins from pd_space_width_10 and no top margin. That margin is the only thing that separates rows; the content's own bottom margin is set to zero. Because every row gets the bottom margin, the last one does too. The floor therefore ends with a gap that does not separate anything from anything.

The simplest fix would be to stop giving rows a bottom margin and give them a top margin instead. That only moves the stray gap to the top of the floor, and buildItemView is public, so callers may expect the current params. I also do not want to index into serviceLists to find the last element, because I only know it is iterable. Instead I keep a reference to the last view added in the loop. After the loop I clear that view's bottom margin through its MarginLayoutParams and set the params again, so the layout picks up the change. buildItemView keeps its signature and behaviour, and every row except the last is spaced exactly as before.

Some hosts may already account for the trailing space. So I add a public setter, setKeepLastRowMargin, backed by a boolean that defaults to false, meaning the gap is trimmed. Passing true restores today's look exactly. The flag is read during binding, so changing it affects the next showData that reaches bindFreightData2View, not views that are already built. That matches how the floor rebuilds its rows from scratch anyway.

Edge cases: a list that passes check() but yields no entries leaves the last-row reference null, and nothing is adjusted. A single entry is both first and last, so it ends flush. The instanceof check on the layout params is defensive. The params were created as LinearLayout.LayoutParams and addView with no explicit params keeps the view's own, so the branch should always run. The virtual-goods and failed-check paths still just hide the floor and are untouched.

For an example, take three entries and let d be the pixel value of pd_space_width_10. Under the present lines the three bottom margins are d, d and d, so the rows sit d apart and a strip of height d follows the third row. Under the new lines they are d, d and 0, so the spacing between rows is unchanged and the floor ends at the third row's bottom edge. With setKeepLastRowMargin(true) the margins are d, d and d again. A test should bind a product with several entries and assert the last child's bottom margin is 0 while earlier children keep d. It should then set the flag and rebind, and assert the last child keeps d. It should also check that a single-entry list ends with 0.

@@ -24,6 +24,20 @@
 
     public PDServiceWeightFloor(Context context, PDFloorData data, String mainId, ViewGroup parentView) {
         super(context, data, mainId, parentView);
+    }
+
+    /**
+     * Whether the last row keeps its bottom margin. By default the last row drops it so the floor
+     * does not end with a blank strip below the final service entry.
+     */
+    private boolean mKeepLastRowMargin = false;
+
+    /**
+     * Keeps (true) or trims (false, default) the trailing bottom margin of the last row. Takes
+     * effect the next time the rows are bound.
+     */
+    public void setKeepLastRowMargin(boolean keep) {
+        mKeepLastRowMargin = keep;
     }
 
     protected void initView() {
@@ -82,6 +96,7 @@
         mRootView.removeAllViews();
         // The container was emptied just above, so repeated showData calls rebuild the rows
         // instead of duplicating them.
+        PDServiceItemView lastView = null;
         for (ProductDetailEntity.ServicesLists.ServiceList service : mProduct.mServicesLists.serviceLists) {
             PDServiceItemView view = buildItemView(service.title);
             // The title is hidden per entry; content is still set.
@@ -93,6 +108,16 @@
             // own bottom margin is zero.
             view.setContentBottomMargin(0);
             mRootView.addView(view);
+            lastView = view;
+        }
+        // The bottom margin only separates rows, so the final row drops it unless the trailing
+        // space was explicitly requested.
+        if (lastView != null && !mKeepLastRowMargin) {
+            ViewGroup.LayoutParams lastParams = lastView.getLayoutParams();
+            if (lastParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lastParams).bottomMargin = 0;
+                lastView.setLayoutParams(lastParams);
+            }
         }
     }
 }
